`setLabels2MusicList1` tells its caller nothing about how far the local music list followed the server. The success event fires even when the app context is null or the local query or update throws, so a screen cannot tell a complete local update from a partial one.

After the server accepts the binding, callers should learn which songs gained a label locally, which already held every selected label, and which were bound on the server only. When the binding fails, they should get null. Toasts, the chat room notification, the success event and calls that ignore the result stay as they are.

Today `setLabels2MusicList1` declares no return type, so a caller gets `Unit` whatever happened. The null-response branch shows the failure toast and returns. The success branch ends with `ChatRoomUtils.notifyMusicLabelChanged` and `publish(bindSuccessEvent, Unit)`, and the event payload carries no detail either. The server result and the local result are therefore indistinguishable from outside.

That matters because the two can differ. The comment above the chat room notification says that it runs even when the app context was null and no local update happened. The catch block reports an exception and deliberately lets the success event fire. Both choices are reasonable, since the server did accept the binding, but a screen that wants to refresh its local list or offer a resync has nothing to go on.

The information already exists inside the loop. For each returned row the code parses the stored labels into `arrayList`, appends the selected labels that the song lacks, and calls `MusicCursorReader.updateMusicLabels` with the merged list. I only have to remember the size of `arrayList` before the appending and compare it afterwards. Labels are only ever appended there, so a larger size means that the song gained at least one label, and an equal size means that it already held all of them.

I want three groups: songs updated, songs unchanged, and songs that are bound on the server but not mirrored locally. I compute the third group as the requested IDs minus the other two, not by recording each reason separately. That one subtraction covers a null context, a null cursor, an ID with no local row, and rows that an exception kept the loop from finishing. A separate reason per song would need more bookkeeping in several branches, and the follow-up for the caller is probably the same in each case.

I return the summary from the function instead of changing the payload of `bindSuccessEvent`. The event is published with `Unit`, and its observers probably rely on that type, so a new payload could break them. A callback parameter would also work, but a suspend function can simply hand back its result, which reads better at the call site. A caller that uses the call as a plain statement still compiles and sees the same toasts and events. The one shape that would need a touch is a wrapper that declares `Unit` and returns this call as its expression body, which I consider unlikely but worth a quick search.

Null stands for the server not binding anything. Both failure branches, the null response and the error code other than 200, show the same toast today, so they should give the same result. An empty summary would be ambiguous there, because an accepted request with an empty `musicIds` also yields three empty lists.

Take `musicIds` [5, 9, 12] and `selectedLabelIds` [3, 7], where song 5 holds [3], song 9 holds [3, 7] and song 12 has no local row. Under the present code the caller gets `Unit` and the success event, exactly as if all three songs had been updated. With the change it gets 5 in `updatedMusicIds`, 9 in `unchangedMusicIds` and 12 in `unmirroredMusicIds`, and `isFullyMirrored` is false. If the error code is, say, 500, the caller gets `Unit` and a toast now, and null and the same toast afterwards.

The exception path needs care. I add a song to its group only after `updateMusicLabels` returns, so a song whose write throws is not claimed as done. If the write for song 9 throws in the example above, song 5 stays in the updated group, while 9 and 12 both count as unmirrored. This depends on `updateMusicLabels` letting its failures escape; whether it handles some of them itself still has to be checked. With a null context, all three IDs end up unmirrored and the success event still fires.

Two smaller points concern the lists. A caller may pass the same ID twice, so I apply `distinct()` to the unmirrored group to name each song once. The other two groups follow the rows the loop visits, and I assume the local list probably has one row per `music_id`. The header comment and the comment in the catch block also need to mention the result, because a reader would otherwise think that a swallowed exception leaves no trace for the caller.

Tests should pin down the mixed example with all three groups, and a throw on the second row that leaves the first row counted as updated. They should also cover a null app context with every ID unmirrored, and null for both a missing response and a rejected one. In every accepted case they should check that the chat room notification and `bindSuccessEvent` still happen once.

@@ -3,8 +3,9 @@
  * local music list. On error code 200 it reads each song's stored labels through the content
  * provider, appends any selected label the song lacks, and writes the merged list back. While
  * doing this it counts how many songs newly gained each label, and passes those counts to the
- * label manager. It then notifies the chat room and publishes the success event. A null response
- * or any other error code only shows the failure toast and changes nothing locally.
+ * label manager. It then notifies the chat room, publishes the success event and returns a summary
+ * of how far the local list followed. A null response or any other error code only shows the
+ * failure toast, changes nothing locally and returns null.
  */
 package com.yy.huanju.musiccenter
 
@@ -24,7 +25,34 @@
 import lib.core.proto.sendPBCoroutine
 import lib.core.util.ParseUtils
 
-suspend fun MusicLabelAssignViewModel.setLabels2MusicList1(musicIds: LongArray, selectedLabelIds: List<Int>) {
+/**
+ * How far the local music list follows a label binding that the server accepted. Every requested
+ * song is in one of the three lists.
+ *
+ * @property updatedMusicIds songs whose local row gained at least one label
+ * @property unchangedMusicIds songs whose local row already held every selected label
+ * @property unmirroredMusicIds songs bound on the server only, because they have no local row or
+ * because the local query or update did not complete for them
+ */
+data class LabelAssignSummary(
+    val updatedMusicIds: List<Long>,
+    val unchangedMusicIds: List<Long>,
+    val unmirroredMusicIds: List<Long>
+) {
+    /** True when no requested song was left out of the local update. */
+    val isFullyMirrored: Boolean
+        get() = unmirroredMusicIds.isEmpty()
+}
+
+/**
+ * Binds [selectedLabelIds] to [musicIds] on the server and mirrors the binding locally.
+ *
+ * @return the local outcome once the server has accepted the binding, or null when it has not
+ */
+suspend fun MusicLabelAssignViewModel.setLabels2MusicList1(
+    musicIds: LongArray,
+    selectedLabelIds: List<Int>
+): LabelAssignSummary? {
     val reqBuild = Music.BatchAddLabelMusicReq.newBuilder()
         .setSeqid(IpcClient.getInstance().nextSeqId())
         .addAllMusicIds(musicIds.toList())
@@ -34,9 +62,12 @@
     val resp: Music.BatchAddLabelMusicResp? = ParseUtils.parseResponse(result, null)
     if (resp == null) {
         showResToast(R.string.music_tag_bind_failed)
-        return
+        return null
     }
     if (resp.errcode == 200) {
+        // songs whose local row was written, split by whether they gained a label
+        val updatedIds = ArrayList<Long>()
+        val unchangedIds = ArrayList<Long>()
         val appContext: Context? = AppContextHolder.get()
         val strList = musicIds.toList()
         AppLog.info(
@@ -72,6 +103,7 @@
                             val string = cursorQuery.getString(cursorQuery.getColumnIndex("music_label"))
                             val j = cursorQuery.getLong(cursorQuery.getColumnIndex("music_id"))
                             val arrayList = ArrayList(parseLabelIds(string, "MyMusicListDbHelper"))
+                            val storedCount = arrayList.size
                             // Only labels the song lacks are added and counted. With selected [3,
                             // 7] and a song holding [3], the song gains 7 and the count for label
                             // 7 rises by 1.
@@ -90,6 +122,13 @@
                             // The merged list is written back for every returned row, even when no
                             // label was added.
                             MusicCursorReader.updateMusicLabels(appContext, j, arrayList)
+                            // Recorded only after the write, so a song whose update throws is
+                            // not reported as mirrored.
+                            if (arrayList.size > storedCount) {
+                                updatedIds.add(j)
+                            } else {
+                                unchangedIds.add(j)
+                            }
                         }
                         // Counts are pushed and the change signal posted only when at least one
                         // song gained a label.
@@ -101,7 +140,8 @@
                     }
                 } catch (e: Exception) {
                     // Query and update failures are reported, not rethrown, so the chat room
-                    // notification and the success event below still fire.
+                    // notification and the success event below still fire. Songs not written by
+                    // then are returned as unmirrored.
                     DatabaseExReport.MUSIC_EXCEPTION.Event(e, "deleteByMusicIdsFromMyList", null).report()
                 } finally {
                     if (cursorQuery != null && !cursorQuery.isClosed) {
@@ -115,7 +155,15 @@
         // Runs even when the app context was null and no local update happened.
         ChatRoomUtils.notifyMusicLabelChanged(true, selectedLabelIds)
         publish(bindSuccessEvent, Unit)
+        val mirroredIds = HashSet<Long>(updatedIds)
+        mirroredIds.addAll(unchangedIds)
+        return LabelAssignSummary(
+            updatedMusicIds = updatedIds,
+            unchangedMusicIds = unchangedIds,
+            unmirroredMusicIds = strList.filterNot { it in mirroredIds }.distinct()
+        )
     } else {
         showResToast(R.string.music_tag_bind_failed)
+        return null
     }
 }
